The text message preview always shows its message at the one size the layout gives it. Someone who opens the full-screen view because the text is hard to read in the chat can only scroll; nothing makes it larger. Let the reader resize the text with a two-finger pinch, within sensible limits, with emoji growing and shrinking along with the words. The passage at the top of the screen should stay in view while resizing, and one-finger scrolling should keep working. The preview should still open at today's size every time, with no size remembered.

The preview reads the message from the intent's text extra, runs it through EmojiManager.handleEmojiCharSequence with the result of getTextSize, and sets it on the view once. After that nothing touches the size again. The string is only a local variable in onCreate, so once that method returns no field holds the raw text from which to build the content at another size. That is the real obstacle: zooming is not just a larger font, because the emoji are prepared for a particular text size.

So I keep the raw text and the size the layout gave the view, and hold the zoom as a factor on top of that size. One method computes the size, sets it on the view in pixels and renders the emoji for the same number. Opening the screen and pinching both go through it, so letters and emoji cannot drift apart. Scaling the view itself with setScaleX and setScaleY would be shorter, but the text would run off the sides instead of wrapping again, which is a poor way to read a long message.

Take a layout size of 48 pixels. Today the text and emoji are rendered for 48 and stay there whatever the fingers do. With the new code the first render uses 48 times 1, so the opening screen matches what we have now. A pinch whose factor reaches 1.5 gives 72 pixels for both the font and the emoji. A factor of 5 is clamped to 3, which gives 144, and pinching far inwards stops at 0.8, or about 38 pixels.

Each resize rebuilds the emoji text and lays out the whole message, so doing it for every tiny finger movement is wasteful on a long text. I only act when the factor moves by at least 0.05. At a factor of 1, a detector reading of 1.03 returns false from onScale, and ScaleGestureDetector then keeps measuring from the same starting span, so a slow pinch still adds up to a step. The price is that the zoom can stop slightly short of a limit, for instance at 2.97 rather than 3, which nobody will notice on screen.

Scrolling needs care because the TextView does its own dragging. If it kept receiving moves during a pinch, the text would slide while it resized, and lifting one finger could make it jump to the position of the other. So once a second finger lands I withhold the rest of that gesture from the view, and the next first touch hands control back. The view has already seen the initial press by then, so I also clear its pressed state and its pending long press. One-finger gestures still reach it. I turn off the detector's quick scale as well, because otherwise a double tap followed by a drag would zoom with one finger. That setter needs API 19, which the minimum SDK probably satisfies, but it should be checked.

The reading position is the other trap. The scroll offset is in pixels, so at double the size the same offset points to a much earlier passage, and after shrinking it can lie beyond the end of the text. I remember the character that starts the top visible line when the second finger lands, and after each layout I scroll to the line that now holds it. Taking that character once per gesture, rather than at every step, prevents the view from creeping backwards as repeated line starts are rounded down.

The correction runs from a layout change listener, not from a posted runnable, because it then happens before the frame is drawn and there is no flash of the wrong passage. Setting a different text size requests a layout, so the listener fires for every step. The target is limited to the last useful scroll position, and to zero when the whole message fits. Unless the latest gesture brought a second finger down, the listener does nothing, so an ordinary layout then leaves the scroll alone.

I leave the factor as plain activity state. A new preview starts at 1, and so does a recreated one, for example after a rotation if the activity is recreated for it. Persisting a preferred size would be a user setting, which is a separate decision. The msgId handling and the message listener registration in onCreate stay as they are.

A test should pin down that the first render uses the layout's size, that a factor of 1.5 sets the view to one and a half times that size, and that extremes stop at 0.8 and 3. It should also scroll a long message to the middle, pinch outwards, and check that the remembered character is on the top line, then shrink near the end and check that no empty space is left below the text. Finally, a one-finger drag after a pinch should scroll without a jump.

@@ -2,14 +2,19 @@
  * Full-screen, scrollable view of one text message, taken from the intent's text and msgId extras.
  * The text passes through EmojiManager at the view's text size before display. A message listener
  * registered in onCreate closes the screen when that message is recalled, showing a toast, or
- * deleted, and onDestroy removes the listener from the shared manager.
+ * deleted, and onDestroy removes the listener from the shared manager. A two-finger pinch resizes
+ * the text and its emoji together, keeping the top visible passage in place.
  */
 package com.obvetec.sdk.im.module.chat.ui.media;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,18 @@
 
     private String msgId;
 
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Each resize lays out the whole text again, so smaller changes are left to add up.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    private String text;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean pinching;
+    // First character of the top visible line when the pinch began.
+    private int anchorOffset;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +69,68 @@
         Intent intent = getIntent();
 
         msgId = intent.getStringExtra("msgId");
-        String data = intent.getStringExtra("text");
-        previewTextView.setText(EmojiManager.handleEmojiCharSequence(this, data, previewTextView.getTextSize()));
+        text = intent.getStringExtra("text");
+        baseTextSize = previewTextView.getTextSize();
+        showText();
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, onPinchListener);
+        pinchDetector.setQuickScaleEnabled(false); // One finger only scrolls.
+        previewTextView.setOnTouchListener((view, event) -> handleTouch(pinchDetector, event));
+        previewTextView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> restoreReadingPosition());
 
         ChatMessageManager.getInstance().addOnMessageListener(onMessageListener);
     }
 
+
+    private void showText() {
+        float textSize = baseTextSize * textScale;
+        previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        previewTextView.setText(EmojiManager.handleEmojiCharSequence(this, text, textSize));
+    }
+
+    // Once a second finger lands, the rest of the gesture is kept from the view's own scrolling.
+    private boolean handleTouch(final ScaleGestureDetector pinchDetector, final MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            previewTextView.cancelLongPress();
+            previewTextView.setPressed(false);
+            Layout layout = previewTextView.getLayout();
+            if (layout != null) {
+                anchorOffset = layout.getLineStart(layout.getLineForVertical(previewTextView.getScrollY()));
+            }
+        }
+        pinchDetector.onTouchEvent(event);
+        return pinching;
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = previewTextView.getLayout();
+        if (!pinching || layout == null) {
+            return;
+        }
+        int visibleHeight = previewTextView.getHeight()
+                - previewTextView.getCompoundPaddingTop() - previewTextView.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+        previewTextView.scrollTo(previewTextView.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
+    private final ScaleGestureDetector.OnScaleGestureListener onPinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+            if (Math.abs(scale - textScale) < TEXT_SCALE_STEP) {
+                return false; // The detector keeps measuring from the same span.
+            }
+            textScale = scale;
+            showText();
+            return true;
+        }
+    };
 
     private final ChatMessageManager.OnMessageListener onMessageListener = new ChatMessageManager.OnMessageListener() {
         @Override
